The home menu block only works for the first view it is bound to. The shared Menu keeps one adapter, but attaches it and sets up the layout only in the call that creates it. If the same Menu later binds a different holder, that RecyclerView gets no adapter, and in "roll" mode no layout manager either, so the menu shows up empty. If the block switches from the grid back to "roll", it stays a grid with grid margins. Each bind should show the menu in the requested layout. A plain rebind of the same view should not rebuild its grid every time.

Today setUI filters the parsed p.menu entries and then splits on options. In the "roll" branch, all setup happens inside `if (adapter == null)`: the horizontal LinearLayoutManager, the setAdapter call and the layout params with 0 side margins and 12dp/6dp top and bottom. Once the adapter exists, that branch only calls `adapter.setData(homeMenuBeans)`. The grid branch builds a new `GridLayoutManager(context, 4)` and applies 10dp side margins on every call. It still calls setAdapter only when the adapter is first created.

The cause is that the adapter field stands in for two separate facts: whether an adapter exists, and whether the current holder's RecyclerView is set up. Those facts diverge as soon as a bind hands in a different holder. HomeAdapter keeps a single `Menu` instance as a field and passes in whatever MenuViewHolder it is binding. After holders are recreated or recycled, that is probably not always the same view. The test also constructs a Menu and binds it to a holder, so nothing in the class's contract says one Menu sees one view.

Example one: the first call is with holder A and options "", the second with holder B and "". Under the present lines, A gets a grid, a new adapter and setAdapter. B gets a new GridLayoutManager and margins, but setAdapter is never called on B because the adapter is not null. B renders nothing. If both calls use "roll", B gets nothing at all: no layout manager, no adapter, no layout params. Under the new lines, B differs from the remembered view. It gets the layout for its mode and the shared adapter, and then shows the same filtered entries as A.

Example two: one holder is bound with "roll", then "", then "roll" again. Today the second call replaces the horizontal manager with a 4-column grid and sets 10dp side margins. The third call takes the roll branch, sees an adapter, and only calls setData, so the view stays a grid with 10dp margins. Under the new lines, the third call notices that the remembered mode was not roll. It installs a horizontal LinearLayoutManager and margins of 0, 12dp, 0, 6dp.

My fix is to remember what the adapter was last attached to: the RecyclerView in a `boundView` field and the mode in a `boundRoll` flag. The adapter is still created once and then only given new data, which keeps the existing field semantics and the HorizontalTagAdapter constructor call as they are. The attach step runs in three cases: when the holder's RecyclerView is not the remembered one, when the mode differs, or when `recyclerView.getAdapter()` is no longer our adapter. The attach step applies the layout for the mode, calls setAdapter and records the view and the mode. The last condition covers anything that cleared or swapped the adapter on the same view behind our back.

The code itself suggests a simpler route: call setLayoutManager and setAdapter unconditionally on every bind, as the grid branch already does for the layout manager. I do not want that. Replacing the layout manager and resetting the adapter on each bind throws away scroll position and forces a full relayout, even though the list was just updated through setData. That is most visible in "roll" mode, where a user may have scrolled the strip sideways. Attaching only on a real change fixes the empty-view bug without adding that churn. It also means repeated grid binds on the same view keep their GridLayoutManager, which is a deliberate change from today, and the comment that said the grid manager is replaced on every call has to go.

The two layout setups differ only in the manager and the side margin. So I fold them into one private `layoutMenu(RecyclerView, Context, boolean)` helper. It picks the horizontal LinearLayoutManager with a side margin of 0, or a `GridLayoutManager` with `GRID_SPAN` (4) columns and a side margin of `DensityUtil.dp2px(context, 10)`. Then it applies the same WRAP_CONTENT params with 12dp above and 6dp below. The values match the two duplicated blocks, so every layout looks exactly as it does today. The "roll" literal moves into a `MODE_ROLL` constant. I keep `options.equals(MODE_ROLL)` rather than flipping the receiver, so a null options value behaves as it does now. Changing that is not part of this task.

One edge case: when the adapter moves to a new view, the old view may still hold it. A RecyclerView adapter can be observed by several views, but leaving a stale view attached means it keeps reacting to setData for a list it no longer owns. Before attaching elsewhere, I clear the old view's adapter if it is still ours. I do not touch it if it has since been given some other adapter.

Some things do not change. The filtering loop stays as it is, including the in-place removal with `i--`. So do the hidden-block paths for an empty list and for a null parse, which still return false. The click listener is still replaced on every bind and still captures this call's filtered list. That matters more now, because the adapter may serve a new view whose positions must match the list just handed over. `holder.recyclerView` is probably a support-library RecyclerView, since the file already calls setLayoutManager, setAdapter and setLayoutParams on it. So I import `android.support.v7.widget.RecyclerView` alongside the layout managers already imported from that package. The file header and the field's doc comment both describe the old "only pass it new data" rule and need to describe the new attach rule.

For callers the signature and return value stay the same. HomeAdapter's call with the overflow option and the test's grid bind with "" both compile and return true or false exactly as before. The visible differences are that a second holder now shows the menu, a mode switch back to roll is honoured, and a same-view grid rebind keeps its existing layout manager.

A test should pin down several things. Binding one Menu to two holders in turn should leave both RecyclerViews with a layout manager, leave the second one with the non-null adapter, and leave the first view no longer holding it. Binding one holder with "roll", "" and "roll" should end with a horizontal LinearLayoutManager and zero side margins. Two grid binds on the same holder should leave the identical GridLayoutManager instance in place. An empty filtered list should still return false without attaching anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the home menu from the JSON in p.menu, as a horizontal strip or a 4-column grid, keeping
  * only entries whose subject_key contains "all" or the current subject. The adapter is held in a
- * field: the first call creates it, and later calls on the same Menu only pass it new data. A tap
+ * field: the first call creates it, later calls pass it new data, and it is attached again with a
+ * fresh layout only when the RecyclerView or the layout mode differs from the last bind. A tap
  * looks up the entry by position in this call's list and runs its click command through Pdu.cmd.
  */
 package cn.net.renrovan.study.units.home.blocks;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,11 +26,18 @@
 import java.util.List;
 
 public class Menu {
+    private static final String MODE_ROLL = "roll";
+    private static final int GRID_SPAN = 4;
+
     /**
-     * Created on the first bind and reused afterwards. It is passed to setAdapter only when it is
-     * created.
+     * Created on the first bind and reused afterwards. It is passed to setAdapter whenever the
+     * RecyclerView or the layout mode of a bind differs from the last one it was attached with.
      */
     HorizontalTagAdapter adapter = null;
+
+    /** The RecyclerView the adapter was last attached to, and whether that view was laid out as a roll. */
+    private RecyclerView boundView = null;
+    private boolean boundRoll = false;
 
     public boolean setUI(HomeHolder.MenuViewHolder holder, final Context context, String options) {
         boolean visiable;
@@ -57,34 +66,25 @@
 
                 visiable = true;
                 CommonUtil.setRvVisibility(true, llView);
-                // "roll" gives a horizontal scrolling row with no side margins. Any other value
-                // gives a 4-column grid with 10dp side margins, and its layout manager is replaced
-                // on every call. Both layouts get 12dp above and 6dp below.
-                if (options.equals("roll")) {
-                    if (adapter == null) {
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        holder.recyclerView.setLayoutManager(layoutManager);
-                        adapter = new HorizontalTagAdapter(context, homeMenuBeans,true);
-                        holder.recyclerView.setAdapter(adapter);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(0, DensityUtil.dp2px(context, 12), 0, DensityUtil.dp2px(context, 6));
-                        holder.recyclerView.setLayoutParams(lp);
-
-                    } else {
-                        adapter.setData(homeMenuBeans);
+                // The adapter is created once and afterwards only handed new data. It is attached,
+                // with the layout for this mode, whenever the holder's RecyclerView or the mode
+                // differs from the last bind, so a new holder or a switch between "roll" and the
+                // grid is laid out again, while rebinding the same view keeps its layout manager.
+                boolean roll = options.equals(MODE_ROLL);
+                RecyclerView recyclerView = holder.recyclerView;
+                if (adapter == null) {
+                    adapter = new HorizontalTagAdapter(context, homeMenuBeans,true);
+                } else {
+                    adapter.setData(homeMenuBeans);
+                }
+                if (recyclerView != boundView || roll != boundRoll || recyclerView.getAdapter() != adapter) {
+                    if (boundView != null && boundView != recyclerView && boundView.getAdapter() == adapter) {
+                        boundView.setAdapter(null);
                     }
-                } else {
-                    GridLayoutManager layoutManage = new GridLayoutManager(context, 4);
-                    holder.recyclerView.setLayoutManager(layoutManage);
-                    if (adapter == null) {
-                        adapter = new HorizontalTagAdapter(context, homeMenuBeans,true);
-                    holder.recyclerView.setAdapter(adapter);
-                    } else {adapter.setData(homeMenuBeans);}
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 12), DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 6));
-                    holder.recyclerView.setLayoutParams(lp);
-
+                    layoutMenu(recyclerView, context, roll);
+                    recyclerView.setAdapter(adapter);
+                    boundView = recyclerView;
+                    boundRoll = roll;
                 }
 
                 // The listener is replaced on every bind and captures this call's filtered list,
@@ -110,4 +110,24 @@
         }
         return visiable;
     }
+
+    /**
+     * "roll" gives a horizontal scrolling row with no side margins. Any other mode gives a grid of
+     * GRID_SPAN columns with 10dp side margins. Both layouts get 12dp above and 6dp below.
+     */
+    private void layoutMenu(RecyclerView recyclerView, Context context, boolean roll) {
+        int side;
+        if (roll) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            side = 0;
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN));
+            side = DensityUtil.dp2px(context, 10);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(side, DensityUtil.dp2px(context, 12), side, DensityUtil.dp2px(context, 6));
+        recyclerView.setLayoutParams(lp);
+    }
 }
